Binding a role list row looks up its three views one at a time. Each lookup goes back through the row root's children from the first one, so the same children are visited up to three times. A plain child is asked for an id that a single comparison could already rule out. This work runs for every row the list creates while the user scrolls.

Binding should visit each child of the row root once and resolve all three views from that single pass. It must keep returning the same views it returns today. For incomplete or wrong layouts it must throw the same exceptions, with the same messages, in the same order.

Today `bind` resolves the row with three separate calls to `ViewBindings.findChildViewById`, one each for `iv_edit`, `tv_desc` and `tv_name`. As far as I know, that helper returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each until one answers. Every call therefore restarts the loop at child zero. It also repeats the `instanceof` check and the child count. For a leaf child it still pays a `findViewById` call just to learn that the leaf's own id does not match.

The row root is a `RelativeLayout` holding an image and two text views. Those views are very likely direct leaf children. So nearly all of the repeated work is wasted: a leaf can only match an id by carrying it itself. `bind` runs for every freshly inflated row, through the `inflate` overloads. That makes it part of the scroll path whenever the list creates new rows.

My plan is a single pass over the root's direct children. Each child is checked against every id that is still unresolved, and the loop stops as soon as all three are found. A small private helper, `matchChild`, decides one child against one id. If the child's own `getId()` equals the id, it returns the child. If the child is a `ViewGroup`, it returns `child.findViewById(id)` so the subtree is still searched. For any other view it returns null without making a lookup call.

This keeps exactly what the three separate lookups return. A separate lookup for an id yields the result of the first child, in order, whose `findViewById` is non-null. For a plain view, that result is the view itself when its id matches and null otherwise, because plain views have no subtree. The single pass gives each id the same first child in the same order. It simply starts one loop instead of three, and it short-circuits on leaves.

I do not want to write my own recursive tree walk that checks all three ids per node. That would be the obvious next step for deep subtrees. But `findViewById` on a `ViewGroup` has traversal rules of its own, and I would rather not copy them. Nested groups therefore still go through `findViewById`, once per unresolved id, exactly as now.

The found views are first held as plain `View` references and cast only inside the existing `missingId` block. The order stays: check `iv_edit`, cast it, check `tv_desc`, cast it, check `tv_name`, cast it. This matters for broken layouts. If `iv_edit` is missing and `tv_desc` has the wrong type, the code must still break out and throw the `NullPointerException` naming `iv_edit`, not a `ClassCastException`. If `iv_edit` is present but not an `ImageView`, the cast on it still fails first, before `tv_desc` is checked. That matches the cast the generic helper performs at assignment today.

The final cast of `rootView` to `RelativeLayout` stays last, after all three views are found. A non-`ViewGroup` root skips the loop entirely and leaves all three references null. It then fails with the same message naming `iv_edit` as before. The message text, built by `"Missing required view with ID: ".concat(missingId)`, does not change.

Take a row whose root has, in order, an `ImageView` with `iv_edit`, a `TextView` with `tv_name` and a `TextView` with `tv_desc`. The present lines make one `findViewById` call for `iv_edit`, three for `tv_desc` and two for `tv_name`: six lookup calls over three separate loops. The new lines walk the three children once. They use six `getId()` comparisons, make no `findViewById` calls, and produce the same three views. In a second example, the root has a nested `LinearLayout` as child zero, holding `tv_desc`, followed by leaf children carrying `iv_edit` and `tv_name`. Today `tv_desc` comes from `findViewById` on child zero, and `iv_edit` and `tv_name` each trigger a search of that subtree before moving on. After the change, `tv_desc` still comes from child zero. `iv_edit` and `tv_name` are still searched in child zero's subtree, once per id. They then resolve on their leaves by comparison.

Beyond `bind` itself, a few other things must change. With `ViewBindings` no longer called, its import goes. The file header says `bind` "finds each child by id", and that needs rewording to describe the single pass. The comment about lookup order needs the same treatment: the scan itself is no longer ordered per id, but the checks and casts are. So the comment should still say that with both `tv_desc` and `tv_name` missing, the exception names `tv_desc`. That holds because the `tv_desc` check breaks out first.

Nothing else moves. The constructor, the public fields and `getRoot` are untouched. Both `inflate` overloads still route through `bind`. `matchChild` is private, so no caller can come to depend on it.

A test should build rows with the views in different child orders, as leaves and nested inside a group, and assert that the bound fields are the same instances the old lookups return. It should also pin the failure paths. With `tv_desc` and `tv_name` both absent, the message names `tv_desc`. With `iv_edit` absent and `tv_desc` of the wrong type, a `NullPointerException` naming `iv_edit` must be thrown rather than a `ClassCastException`. With a plain `View` as root, the message names `iv_edit`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the three child views of the item_role_list layout, whose root is a
- * RelativeLayout. The inflate overloads inflate the layout and hand it to bind. bind finds each
- * child by id and builds the binding only when all three exist. Otherwise it throws a
- * NullPointerException naming the missing id.
+ * RelativeLayout. The inflate overloads inflate the layout and hand it to bind. bind walks the
+ * root's children once to find the three views by id and builds the binding only when all three
+ * exist. Otherwise it throws a NullPointerException naming the missing id.
  */
 package app.ui.binding;
 
@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ItemRoleListBinding implements ViewBinding {
   @NonNull
@@ -70,28 +69,54 @@
 
   @NonNull
   public static ItemRoleListBinding bind(@NonNull View rootView) {
+    // Each direct child of the root is visited once and checked against every id that is still
+    // unresolved, so a row costs one pass over the children instead of one per view. A view is
+    // taken from the first child that is or contains it, as a separate lookup per id would do.
+    View editView = null;
+    View descView = null;
+    View nameView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        if (editView == null) {
+          editView = matchChild(child, R.id.iv_edit);
+        }
+        if (descView == null) {
+          descView = matchChild(child, R.id.tv_desc);
+        }
+        if (nameView == null) {
+          nameView = matchChild(child, R.id.tv_name);
+        }
+        if (editView != null && descView != null && nameView != null) {
+          break;
+        }
+      }
+    }
+
     // A missing view breaks out with its id kept for the error message.
     int id;
-    // Lookups run in the order iv_edit, tv_desc, tv_name, so if both tv_desc and tv_name are
-    // missing the exception names tv_desc.
+    // Views are checked and cast in the order iv_edit, tv_desc, tv_name, so if both tv_desc and
+    // tv_name are missing the exception names tv_desc.
     missingId: {
       id = R.id.iv_edit;
-      ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
+      if (editView == null) {
         break missingId;
       }
+      ImageView ivEdit = (ImageView) editView;
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      if (descView == null) {
         break missingId;
       }
+      TextView tvDesc = (TextView) descView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      if (nameView == null) {
         break missingId;
       }
+      TextView tvName = (TextView) nameView;
 
       // The cast expects the root to be a RelativeLayout and throws ClassCastException otherwise.
       return new ItemRoleListBinding((RelativeLayout) rootView, ivEdit, tvDesc, tvName);
@@ -99,4 +124,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child when it carries id, otherwise the first view with id in child's subtree, or
+   * null. Plain views have no subtree, so for them the id comparison alone decides and no lookup
+   * call is made.
+   */
+  @Nullable
+  private static View matchChild(@NonNull View child, int id) {
+    if (child.getId() == id) {
+      return child;
+    }
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return null;
+  }
 }
